The price-drawing step of the K-line page carries the same logic twice. Five-field and six-field rows each have their own copy of the rule that gives the newest bar its close from the live quote. Each also has its own copy of the step that keeps low and high around the close and writes them back into the row. On top of that, a long chain of near-identical branches shifts six-field timestamps by one period. Any fix to one copy can miss the other.

Each rule should live in one place. What the chart shows, what gets cached and how the shared quote list is treated must all stay exactly as they are.

refreshChart turns every row of klineBean.getArraydata() into a KLineEntity. Five-field rows read date, open, close, low and high at positions 0 to 4. Six-field rows read open, close, low and high at 1 to 4 and a millisecond timestamp at 5. Inside each branch sit two blocks that are copied almost word for word. The first picks the close. For the newest row (i equals size minus one), it uses ProductDetailActivity_K.lastQuoteList.get(2) when the list is non-empty and its first field is non-empty and equals klineBean.getId() + "". When the list is non-empty but belongs to another id, it sets the shared list to null and falls back to the row's own close. In every other case it reads orgList.get(2). The second block clamps low down to the close and high up to the close, and writes the clamped value back into the row with orgList.set, so the saved cache agrees with the chart.

The six-field branch adds a third repetition: seven branches on klineBean.getType(). Six of them differ only in the number of milliseconds added before DateUtils.formatMillisTime: one minute, five, fifteen, thirty, an hour, four hours. kline_day goes through DateUtils.formatMillisDate with no shift. Any other type formats the raw string with no parse at all.

The cause is plain copy and paste. The two row shapes grew separately and each took a private copy of the close and clamp rules. Nothing ties the copies together, so a change to the quote matching, such as a different field index or a different id comparison, has to be made twice. The comment "Same live-close rule as for five-field rows" is the only link between them.

I want three small private methods next to refreshChart. The first takes a row and a flag saying whether it is the newest row, and returns the close, quote logic included. The second clamps an entity against its own close and writes the corrected values back into the row. The third formats a six-field timestamp for a given period, and a fourth tiny helper maps a period name to its shift in milliseconds. The loop body then shrinks to reading fields and calling these.

I considered merging the two row shapes into one path that reads positions 1 to 4 for both. They do share those positions. But the date comes from different places and has different formatting, and the order of reads differs in a way that matters, so I keep the two branches and only pull the shared rules out of them.

The order matters for this reason. In five-field rows the close is resolved before low and high are parsed. In six-field rows low and high are parsed first, then the close. resolveClose has a side effect: it may null ProductDetailActivity_K.lastQuoteList. If a six-field row had a bad low value, Float.valueOf would throw before the quote list was touched. Under the reversed order, the list would already be gone. So each branch calls resolveClose at the same position it reads the close today. I keep a short comment in the six-field branch so nobody "tidies" the order later.

For the timestamps I keep an if chain on klineType.equals rather than a lookup table. Today a null type throws at the first equals call. A map lookup on null would quietly give no shift and format the raw value instead. formatRowDate checks kline_day first, then asks periodMillis for the shift. A shift of zero means an unlisted type and goes straight to formatMillisTime with the untouched string, as today, so no Long.parseLong runs for it. The listed types parse the string, add the shift and format. The constants are written as long products, but the values are the same: 60,000, 300,000, 900,000, 1,800,000, 3,600,000 and 14,400,000. The old int products were all within int range before being added to the long, so nothing changes numerically.

Example one: the newest five-field row is ["2023-11-14", "10", "10.3", "10.5", "11"], the bean id is 12 and the live quote is ["12", "x", "10.2"]. Today the close becomes 10.2. Low 10.5 is above it, so low becomes 10.2 and the row's position 3 is set to "10.2"; high stays 11. With the helpers, resolveClose receives isLastRow true, matches "12" to "12" and returns 10.2. clampToClose then does the same two comparisons and the same write-back, so the entity and the row end up identical. If the quote's first field were "13" instead, both versions null the shared list and use 10.3, which is within 10.5 to 11 only after low moves down to 10.3. The clamp writes "10.3" into position 3 in both versions.

Example two: a six-field row with timestamp "1700000000000" and type kline_hour. Today it formats 1700003600000. formatRowDate gets 3,600,000 from periodMillis and formats the same string. The same row under kline_day formats "1700000000000" as a date in both versions. Under an unknown type such as "kline_week", both pass "1700000000000" unchanged to formatMillisTime.

Edge cases I check against the helpers. isLastRow false must skip the quote entirely, including the nulling. The helper tests the flag first in the same condition, so an old row never touches the shared list, as today. An empty quote list (size 0) falls through to the row close without nulling, as the old else branch did. A matching quote with fewer than three fields still throws on get(2) exactly where it did. Float.valueOf returns a boxed value that the float return type unboxes, which is what the old assignment into the entity did. The clamp helper compares with the same strict greater-than and less-than, so a close equal to low or high writes nothing back to the row.

Nothing outside refreshChart depends on the private shape of this code. The only outside use of the class is construction with new KLineFragment(), and the event handlers keep calling refreshChart as before. The cache key, the request parameters and what saveCache stores do not change. The clamped values are still written into the raw rows before onSuccess calls saveCache.

Comments move with the code. The long comment about the live close and the comment about clamping with the 10.5 and 10.2 example move onto the helpers. The comment about the timestamp shift and about day bars moves onto formatRowDate. The "Same live-close rule" line becomes a note about the read order, which is now the only thing worth saying there.

A test should pin these down. Only the last row consults the quote. A matching id uses field 2. A non-matching id nulls ProductDetailActivity_K.lastQuoteList and uses the row's close. An empty list leaves the list in place. Clamping writes the close into index 3 or 4 of the row only when strictly needed. Each listed period shifts the timestamp by its period. kline_day uses the date formatter without a shift. An unlisted type formats the raw string. I would also add a case where a six-field row has a malformed low value and a foreign quote, to show that the quote list survives because the close is still read after low and high.

@@ -209,82 +209,19 @@
                 if (orgList.size() == 5) {
                     kLineEntity.date = orgList.get(0);
                     kLineEntity.open = Float.valueOf(orgList.get(1));//开盘价
-                    // Only the newest bar takes its close from the live quote, and only when the
-                    // quote's first field equals this bean's id. The quote then needs at least
-                    // three fields. A quote for another id is discarded for every reader by
-                    // nulling the shared list.
-                    if (i == klineBean.getArraydata().size() - 1) {
-                        if (ProductDetailActivity_K.lastQuoteList != null && ProductDetailActivity_K.lastQuoteList.size() > 0) {
-                            if (!TextUtils.isEmpty(ProductDetailActivity_K.lastQuoteList.get(0)) && TextUtils.equals(ProductDetailActivity_K.lastQuoteList.get(0), klineBean.getId() + ""))
-                                kLineEntity.close = Float.valueOf(ProductDetailActivity_K.lastQuoteList.get(2));//收盘价
-                            else {
-                                ProductDetailActivity_K.lastQuoteList = null;
-                                kLineEntity.close = Float.valueOf(orgList.get(2));//收盘价
-                            }
-                        } else
-                            kLineEntity.close = Float.valueOf(orgList.get(2));//收盘价
-                    } else
-                        kLineEntity.close = Float.valueOf(orgList.get(2));//收盘价
+                    kLineEntity.close = resolveClose(orgList, i == klineBean.getArraydata().size() - 1);//收盘价
                     kLineEntity.low = Float.valueOf(orgList.get(3));//最低价
                     kLineEntity.high = Float.valueOf(orgList.get(4));//最高价
-                    // Keeps low <= close <= high once the live close is in. For example, low 10.5
-                    // with close 10.2 makes low 10.2. The value is written back into the raw row,
-                    // so the bean and any cache saved from it match the chart.
-                    if (kLineEntity.low > kLineEntity.close) {
-                        kLineEntity.low = kLineEntity.close;
-                        orgList.set(3, String.valueOf(kLineEntity.close));
-                    }
-                    if (kLineEntity.high < kLineEntity.close) {
-                        kLineEntity.high = kLineEntity.close;
-                        orgList.set(4, String.valueOf(kLineEntity.close));
-                    }
+                    clampToClose(kLineEntity, orgList);
                     list.add(kLineEntity);
                 } else if (orgList.size() == 6) {
-                    if (klineBean.getType().equals("kline_hour")) {
-                        // The timestamp moves forward by one period before formatting, so a bar
-                        // shows its end time. An hourly row adds 3,600,000 ms and a five-minute
-                        // row adds 300,000 ms.
-                        kLineEntity.date = DateUtils.formatMillisTime(String.valueOf(Long.parseLong(orgList.get(5)) + 1000 * 60 * 60));//时间戳
-                    } else if (klineBean.getType().equals("kline_five")) {
-                        kLineEntity.date = DateUtils.formatMillisTime(String.valueOf(Long.parseLong(orgList.get(5)) + 1000 * 60 * 5));//时间戳
-                    } else if (klineBean.getType().equals("kline_one")) {
-                        kLineEntity.date = DateUtils.formatMillisTime(String.valueOf(Long.parseLong(orgList.get(5)) + 1000 * 60));//时间戳
-                    } else if (klineBean.getType().equals("kline_quarter")) {
-                        kLineEntity.date = DateUtils.formatMillisTime(String.valueOf(Long.parseLong(orgList.get(5)) + 1000 * 60 * 15));//时间戳
-                    } else if (klineBean.getType().equals("kline_halfhour")) {
-                        kLineEntity.date = DateUtils.formatMillisTime(String.valueOf(Long.parseLong(orgList.get(5)) + 1000 * 60 * 30));//时间戳
-                    } else if (klineBean.getType().equals("kline_fourHour")) {
-                        kLineEntity.date = DateUtils.formatMillisTime(String.valueOf(Long.parseLong(orgList.get(5)) + 1000 * 60 * 60 * 4));//时间戳
-                    } else if (klineBean.getType().equals("kline_day")) {
-                        // Day bars are formatted as a date with no shift. Unlisted types use the
-                        // raw timestamp.
-                        kLineEntity.date = DateUtils.formatMillisDate(orgList.get(5));//时间戳
-                    } else
-                        kLineEntity.date = DateUtils.formatMillisTime(orgList.get(5));//时间戳
+                    kLineEntity.date = formatRowDate(klineBean.getType(), orgList.get(5));//时间戳
                     kLineEntity.open = Float.valueOf(orgList.get(1));//开盘价
                     kLineEntity.low = Float.valueOf(orgList.get(3));//最低价
                     kLineEntity.high = Float.valueOf(orgList.get(4));//最高价
-                    // Same live-close rule as for five-field rows.
-                    if (i == klineBean.getArraydata().size() - 1) {
-                        if (ProductDetailActivity_K.lastQuoteList != null && ProductDetailActivity_K.lastQuoteList.size() > 0) {
-                            if (!TextUtils.isEmpty(ProductDetailActivity_K.lastQuoteList.get(0)) && TextUtils.equals(ProductDetailActivity_K.lastQuoteList.get(0), klineBean.getId() + ""))
-                                kLineEntity.close = Float.valueOf(ProductDetailActivity_K.lastQuoteList.get(2));//收盘价
-                            else {
-                                ProductDetailActivity_K.lastQuoteList = null;
-                                kLineEntity.close = Float.valueOf(orgList.get(2));//收盘价
-                            }
-                        } else
-                            kLineEntity.close = Float.valueOf(orgList.get(2));//收盘价
-                    } else
-                        kLineEntity.close = Float.valueOf(orgList.get(2));//收盘价
-                    if (kLineEntity.low > kLineEntity.close) {
-                        kLineEntity.low = kLineEntity.close;
-                        orgList.set(3, String.valueOf(kLineEntity.close));
-                    }
-                    if (kLineEntity.high < kLineEntity.close) {
-                        kLineEntity.high = kLineEntity.close;
-                        orgList.set(4, String.valueOf(kLineEntity.close));
-                    }
+                    // Same live-close rule as for five-field rows, but read after low and high.
+                    kLineEntity.close = resolveClose(orgList, i == klineBean.getArraydata().size() - 1);//收盘价
+                    clampToClose(kLineEntity, orgList);
                     list.add(kLineEntity);
                 }
             }
@@ -297,6 +234,71 @@
             // already had.
             progressBar.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Close price of one row. Only the newest bar takes its close from the live quote, and only
+     * when the quote's first field equals this bean's id. The quote then needs at least three
+     * fields. A quote for another id is discarded for every reader by nulling the shared list.
+     */
+    private float resolveClose(List<String> orgList, boolean isLastRow) {
+        if (isLastRow && ProductDetailActivity_K.lastQuoteList != null && ProductDetailActivity_K.lastQuoteList.size() > 0) {
+            if (!TextUtils.isEmpty(ProductDetailActivity_K.lastQuoteList.get(0)) && TextUtils.equals(ProductDetailActivity_K.lastQuoteList.get(0), klineBean.getId() + ""))
+                return Float.valueOf(ProductDetailActivity_K.lastQuoteList.get(2));//收盘价
+            ProductDetailActivity_K.lastQuoteList = null;
+        }
+        return Float.valueOf(orgList.get(2));//收盘价
+    }
+
+    /**
+     * Keeps low <= close <= high once the live close is in. For example, low 10.5 with close 10.2
+     * makes low 10.2. The value is written back into the raw row, so the bean and any cache saved
+     * from it match the chart.
+     */
+    private void clampToClose(KLineEntity kLineEntity, List<String> orgList) {
+        if (kLineEntity.low > kLineEntity.close) {
+            kLineEntity.low = kLineEntity.close;
+            orgList.set(3, String.valueOf(kLineEntity.close));
+        }
+        if (kLineEntity.high < kLineEntity.close) {
+            kLineEntity.high = kLineEntity.close;
+            orgList.set(4, String.valueOf(kLineEntity.close));
+        }
+    }
+
+    /**
+     * Formats the millisecond timestamp of a six-field row. The timestamp moves forward by one
+     * period before formatting, so a bar shows its end time. Day bars are formatted as a date with
+     * no shift. Unlisted types use the raw timestamp.
+     */
+    private String formatRowDate(String klineType, String millis) {
+        if (klineType.equals("kline_day")) {
+            return DateUtils.formatMillisDate(millis);
+        }
+        long shift = periodMillis(klineType);
+        if (shift == 0)
+            return DateUtils.formatMillisTime(millis);
+        return DateUtils.formatMillisTime(String.valueOf(Long.parseLong(millis) + shift));
+    }
+
+    /**
+     * Length of one intraday period in milliseconds, or 0 for a type with no shift. An hourly row
+     * adds 3,600,000 ms and a five-minute row adds 300,000 ms.
+     */
+    private long periodMillis(String klineType) {
+        if (klineType.equals("kline_hour"))
+            return 1000L * 60 * 60;
+        if (klineType.equals("kline_five"))
+            return 1000L * 60 * 5;
+        if (klineType.equals("kline_one"))
+            return 1000L * 60;
+        if (klineType.equals("kline_quarter"))
+            return 1000L * 60 * 15;
+        if (klineType.equals("kline_halfhour"))
+            return 1000L * 60 * 30;
+        if (klineType.equals("kline_fourHour"))
+            return 1000L * 60 * 60 * 4;
+        return 0;
     }
 
     /**
